A character item can only be read as its raw fields. The content string is markup, since the horoscope screen passes it through an HTML renderer, so any place that needs ordinary text, such as a share message or a copied passage, would show tags and character entities to the reader. An item should be able to give its whole block as readable plain text: the title as it stands, then the content with paragraphs and line breaks kept, other tags gone and common entities resolved. Missing titles or contents must not leave stray lines. The fields and the wire format stay as they are.

The class holds a title, a content string and an integer type, all as public fields, and offers no view of them beyond the raw values. That works for the screen I know of: TraitsAdapter sets the title directly on a text view and hands the content to Html.fromHtml. So the title is ordinary text and the content is markup, but nothing on the content field says so. Anyone who joins the two strings for a share message gets the tags as well.

Take an item with the title "Strengths" and the content "<p>Warm &amp; loyal</p><p>Patient</p>". Today the only thing a caller can read is that content exactly as written, angle brackets and entity included. With toPlainText the same item gives "Strengths", "Warm & loyal" and "Patient" on three lines. The two paragraph tags that meet in the middle become a single line break, and the breaks at the outer ends are trimmed away.

I want this on the item itself, because the item is what knows that one of its strings is markup and the other is not. Cleaning the content on arrival would be the other obvious way, but it would destroy what the adapter needs for its rendering, and a item written back out would no longer carry what it received. So the fields keep their values and the text is worked out on request. I also avoid a stored copy: the fields are public and mutable, so a copy could go stale as soon as someone assigns content.

Calling Html.fromHtml here and taking its string is tempting, but it would tie a plain data class to the Android text package, and its paragraph spacing is meant for a text view. A few patterns from java.util.regex cover the need and run in an ordinary unit test. The price is that this is not a full HTML parser. It handles line-forming tags, drops other tags and comments, and resolves decimal references plus six named entities. Anything else of the entity kind, including hexadecimal references, stays as written, which is better than losing characters silently.

The order of the steps matters. Whitespace in the source collapses to single spaces first, because a newline inside markup is only formatting; if that happened later it would swallow the line breaks I had just produced. Then br, p, div, li and h1 to h6 become newlines, whether opening or closing, so that loose text before a paragraph does not run into it. Only after that do the remaining tags disappear, and runs of newlines with spaces around them shrink to one newline.

Entities come last and in a single pass. If they were resolved before the tags were removed, an escaped "&lt;b&gt;" that the author meant to be seen would turn into a tag and vanish. A chain of replace calls has a similar trap, since "&amp;lt;" could be resolved twice. With the content "A &amp;lt; B<br/>3 < 5", the new code gives "A &lt; B" on one line and "3 < 5" on the next. The bare less-than sign survives because a tag must start with a letter, optionally after a slash. The replacement text goes through Matcher.quoteReplacement, so a reference such as "&#36;" yields a dollar sign rather than being taken as a group reference.

The edge cases are mostly about absence. The comment on title already allows for an explicit null, and content is a public String that can be null too, so both are handled. With no title the result is just the body; with no body it is just the title; with neither it is an empty string. Content made only of tags, such as "<p></p>", counts as no body, so no newline dangles after the title. A decimal reference can have up to seven digits, which always fits an int, and a number beyond the valid code points leaves the reference untouched.

The type plays no part in the text. The one use I know of compares it with 1 to choose between two layouts, which says nothing about wording. Since I add only static patterns and methods, there is no new instance state for equality, hashing or the tagged encoding to consider. One thing still has to be checked: whether items are ever saved through Java's own serialization, because a new public method would alter a default version identifier. The tagged stream is probably the only form in use.

A test should pin down the two examples above, then a null title, a null content and both null together. It should also cover content of empty tags, a newline in the source turning into a space, an unknown entity such as "&foo;" staying put, and "&#36;5" giving "$5". It is worth asserting too that title and content still hold their original strings after the call, since the adapter depends on the markup being there.

@@ -3,6 +3,8 @@
  * (content) and 2 (type). It holds no nested structures, so readFrom needs no template.
  * SignCharacter uses an instance of this class as the element sample when it decodes its item
  * list.
+ *
+ * toPlainText gives the block as readable text, with the markup in content resolved.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -13,16 +15,27 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 星座性格内容
  */
 public class SignCharacterItem extends JceStruct implements Cloneable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|h[1-6])\\b[^>]*>");
+    private static final Pattern OTHER_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_GAP = Pattern.compile(" *\n[ \n]*");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|[a-zA-Z]+);");
+
     /**
      * Empty rather than null by default, so a fresh item still writes tag 0. Only an explicit null
      * makes writeTo skip it.
      */
     public String title = "";
+    /**
+     * HTML markup, unlike title, which is ordinary text.
+     */
     public String content = "";
     //内容类型
     public int type = 0;
@@ -66,6 +79,59 @@
         return Arrays.hashCode(hashCodes);
     }
 
+    /**
+     * The title as it stands, then the content without its markup, on separate lines. A part that
+     * is missing leaves no empty line. The fields themselves are not changed.
+     */
+    public String toPlainText() {
+        String body = contentAsText();
+        if (null == this.title || this.title.length() == 0)
+            return body;
+        return body.length() == 0 ? this.title : this.title + "\n" + body;
+    }
+
+    private String contentAsText() {
+        if (null == this.content)
+            return "";
+        // Source newlines are only spaces in markup, so they go before the tags add real ones.
+        String text = WHITESPACE.matcher(this.content).replaceAll(" ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        text = LINE_GAP.matcher(text).replaceAll("\n");
+        // Entities come last, so that an escaped tag is kept as text.
+        return decodeEntities(text).trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(null == decoded ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for an entity that is not known, which then stays as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int code = Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
+
     public void readFrom(JceInputStream _is) {
         // The tags here must match writeTo and the peer's schema. The tag, not the read position,
         // decides which field a value fills.
